The question details screen reloads the first page of questions every time it comes back into view, even after a few seconds behind a lock screen or another app. Each return costs a network request and a full redraw, and the user loses any further pages already loaded. Returning within a minute of the last successful first-page load should keep the list as it is. Opening the screen, coming back from the ask-a-question page, returning after a longer absence, and returning when nothing has loaded yet must still reload.

The expensive path here is onResume. Today it calls mPresenter.refresh(lessonId) with no condition, so any event that pauses and resumes the activity asks for page 1 again: locking and unlocking the phone, a permission dialog, a quick look at another app. The comment there gives two reasons for the call, the first load when the screen opens and the reload after the ask page. Those are the only cases it argues for, and every other resume pays the same price.

The price is more than one request. The result comes back through setFirequestionList, which hands the list to questionDetailsAdapter.setNewData and so replaces everything the adapter held. Rows that addFirequestionList appended from later pages are dropped. Somebody who has paged down and glances at a message returns to a shortened list and has to fetch the same pages again, so one needless reload tends to cause several more.

I want the resume path to reload only when there is something to gain. The simplest idea is a flag that loads once and then only after the ask page, but it would leave a list on screen for hours if the phone sleeps with this activity in front. Answers from other people are the point of the screen, so age has to count. I therefore remember when page 1 last arrived and treat the list as fresh for one minute. That absorbs the short interruptions and still picks up new answers after a real absence.

The moment to record is the arrival of the result, not the sending of the request. If I stamped the time in onResume, a request that fails would look like a successful load, and coming back with the network restored would leave an empty screen for up to a minute. With the stamp set in setFirequestionList, a request that never delivers leaves listLoadedAt at NOT_LOADED and the next resume tries again, as now. A null list is stamped as NOT_LOADED for the same reason. An empty list that is not null is a genuine answer, a lesson without questions, and counts as loaded.

The ask page needs its own signal, because a user who has just posted a question expects to see it, however quickly they return. Clearing the stamp in onClick looks sufficient but leaves a gap: a page-1 response still in flight at the tap could arrive while the ask page is open and mark the list fresh again, without the new question. So onClick sets askPageOpened, and onResume consumes it by clearing the stamp just before the freshness check. Whatever arrived in between is ignored, and if the reload that follows fails, the resume after it still asks again.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make an old list look new. uptimeMillis stops in deep sleep, so a phone locked overnight could come back believing seconds had passed. elapsedRealtime is monotonic and counts sleep, which is what the age of the list should mean.

With values: suppose page 1 arrives when the clock reads 200000, and the activity resumes at 205000 after a lock and unlock. The present code requests page 1 and replaces all rows. With the check, the age is 5000, below LIST_FRESH_MILLIS at 60000, so nothing is requested and the appended pages stay. If the resume comes at 260000, the age is exactly 60000, which is not below the limit, so the list reloads. If the ask page was opened in between, the resume at 205000 reloads too.

Some limits I accept. The stamp describes page 1 only, so appending a later page does not extend it; otherwise steady paging could keep an old first page alive indefinitely. A resume while the first request is still pending sends a second one, exactly as it does now. A late response from before the ask page can also land after the return and stamp the list, but the reload is already on its way, so this only matters if that reload fails, and then for at most a minute.

Nothing around the class has to move. The Dagger component injects the activity and the view binding forwards clicks to onClick, and both signatures stay as they are. The new state is private and belongs to the instance, so a recreated activity starts at NOT_LOADED and loads. The presenter probably keeps the page counter; skipping a refresh leaves that counter and the rows in step. The file's opening comment promises a reload on every return, so it has to be reworded.

A test should count refresh calls on a fake presenter under a controllable clock. It should pin one call on the first resume, none on a resume inside the minute, one at exactly the limit, one after the ask view is clicked even when a result arrives before the return, and one when the earlier load delivered null or nothing at all. It is also worth asserting that appended rows survive a resume that skips the reload.

@@ -3,11 +3,13 @@
  * it, or open the ask-a-question page. The lesson id arrives in lessonId and is passed to the
  * presenter on every refresh and load-more gesture. The presenter answers through
  * setFirequestionList, which replaces the rows, or addFirequestionList, which appends them.
- * onResume asks for page 1 again, so the list is reloaded whenever the screen comes back into
- * view.
+ * onResume asks for page 1 when the screen opens, after a visit to the ask page, and when the
+ * last page-1 result is missing or older than LIST_FRESH_MILLIS. A shorter interruption, such as
+ * a locked screen, keeps the rows that are already loaded, later pages included.
  */
 package com.norrirex.fire.fireui.course;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,25 @@
      */
     @Autowired
     long lessonId;
+    /**
+     * Age in milliseconds up to which a loaded list is kept when the screen comes back into view.
+     */
+    private static final long LIST_FRESH_MILLIS = 60 * 1000L;
+    /**
+     * Value of listLoadedAt while there is no page-1 result to keep.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last page-1 result, or NOT_LOADED. Later
+     * pages do not change it, so it always tells the age of the first page.
+     */
+    private long listLoadedAt = NOT_LOADED;
+    /**
+     * Set when the user leaves for the ask page, and cleared by the next onResume, which then
+     * reloads whatever the age of the list.
+     */
+    private boolean askPageOpened;
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -107,9 +128,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on the first resume too, so opening the screen loads page 1 here, and
-        // returning from the ask page reloads it.
-        mPresenter.refresh(lessonId);
+        if (askPageOpened) {
+            // The user may have added a question, so a result that arrived in the meantime does
+            // not count as fresh.
+            askPageOpened = false;
+            listLoadedAt = NOT_LOADED;
+        }
+        // This runs on the first resume too, and nothing is loaded then, so opening the screen
+        // loads page 1 here.
+        if (!isListFresh()) {
+            mPresenter.refresh(lessonId);
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen are recent enough to be kept without a new request.
+     */
+    private boolean isListFresh() {
+        // elapsedRealtime also counts the time the device sleeps, and clock changes do not move it.
+        return listLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MILLIS;
     }
 
     @OnClick({R.id.tv_questions})
@@ -119,6 +157,7 @@
         // opening the ask page.
         if (view.getId()==R.id.tv_questions) {
             //跳转到我要提问页面
+            askPageOpened = true;
             RouteTable.toFireQuestion(lessonId);
         }
     }
@@ -126,6 +165,8 @@
     public void setFirequestionList(List<QuestionDetailsModel> list) {
         // Page-1 results replace everything the adapter held before.
         questionDetailsAdapter.setNewData(list);
+        // A null result holds nothing worth keeping, so the next resume asks again.
+        listLoadedAt = list == null ? NOT_LOADED : SystemClock.elapsedRealtime();
     }
     @Override
     public void addFirequestionList(List<QuestionDetailsModel> list) {
